When a load fails, or the server returns no sub-categories, the screen is left without a way forward. The reload row stays hidden after a failed reload, and an empty result shows a blank list with no message. Reloading also shows no loading indicator. Users should be told what happened and be able to try again.

Tapping linear_release_type hides the row, sets PD_MORE to "1" and calls getData again. Nothing shows the progress dialog for that second request. onCreate shows the dialog only once, and onSuccess and onLoadFailed only dismiss it. If the reload fails, onLoadFailed dismisses the already closed dialog and shows the network toast. The row stays GONE, so the only way to retry is to leave the screen. On success, jso is rebuilt and handed to MyAdapter even when class_list has no items, or when a JSONException came before any row was parsed. The list then shows nothing and no message.

I want both dead ends to lead back to the same control the screen already has for reloading. In onLoadFailed I make linear_release_type visible again. In onSuccess, after the adapter is set, I check jso.isEmpty(). If it is empty, I show a short toast that there is nothing to choose and make the row visible again. In onClick I show progressDialog before calling getData, so a reload gives the same feedback as the first load. I prefer this to adding a separate retry button or a dialog, because the layout already has a tappable reload row.

PD_MORE and the request URL stay as they are. Urls.HOUSECATETWO is still filled with "android" and type_id, and the server contract is unchanged. If the first load fails, the row is probably already visible, so setting VISIBLE again does nothing. Showing the dialog a second time is safe because onSuccess and onLoadFailed both dismiss it. A non-empty result keeps today's behaviour: the row stays hidden after a reload and no extra toast appears.

Example: the server answers with class_list equal to []. Today the list is blank and silent. With the change the user sees "暂无可选类型" and the reload row comes back. Second example: a reload ends in onFailure. Today the user sees the network toast and the row stays gone. Afterwards the same toast appears and the row is visible again. A test should pin both cases, and check that a response with one item leaves the row hidden after a reload.

@@ -96,6 +96,8 @@
 			// adapter.
 			linear_release_type.setVisibility(View.GONE);
 			PD_MORE = "1";
+			// The dialog is shown again for the reload; onSuccess or a failure dismisses it.
+			progressDialog.show();
 			getData();
 			break;
 		}
@@ -174,6 +176,13 @@
 						// still shown.
 						MyAdapter adapter = new MyAdapter(jso);
 						list_type.setAdapter(adapter);
+
+						// An empty result leaves nothing to pick, so say so and offer the reload row
+						// again.
+						if (jso.isEmpty()) {
+							Toast.makeText(Release_Type.this, "暂无可选类型", Toast.LENGTH_SHORT).show();
+							linear_release_type.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -200,10 +209,13 @@
 	}
 
 	/**
-	 * Shared by all three failure overloads so that every error path closes the dialog.
+	 * Shared by all three failure overloads so that every error path closes the dialog and brings
+	 * back the reload row.
 	 */
 	private void onLoadFailed() {
 		progressDialog.dismiss();
+		// The reload row is hidden when tapped, so it is shown again to allow another try.
+		linear_release_type.setVisibility(View.VISIBLE);
 		Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 
